The unit and language settings window can only be closed by choosing a new entry in one of its drop-downs. Someone who opens it just to check the current units, or opens it by mistake, has no way out of the window without changing a setting. Re-picking the entry that is already selected probably does not count as a change, so the window stays open. Add a plain close control at the bottom of the window. It should dismiss the window without touching pressure, temperature or language and without queuing a save, so the next tap opens a fresh window as before.

Right now the window builds three drop-downs, each seeded from the index stored in MainActivity: sbUnitP from unit_p, sbUnitT from unit_t and sbUnitLang from lang_select. Each drop-down has its own ChangeListener. That listener writes the new index back, sends TASK_SAVEGAME and then removes the window from the stage root through FirstGame.me.stage.unit_window before setting that reference to null. The language listener also calls game_menu.UpdateLang before saving. Those three listeners are the only code in the window that ever takes it off the stage.

That is the gap. The window opens with an empty title and its content ends in a spacer cell before pack(). It has no button that dismisses it. A user who opens it only to look has to change something to get rid of it. The obvious move is to re-pick the entry already shown, but a SelectBox probably fires its ChangeEvent only when the selection actually changes, so that does nothing and the window stays. I don't want to depend on whatever the stage does outside this window. The window itself should offer a way out.

Here is a concrete case. Suppose unit_p is 1 (PSI), unit_t is 0 (°C) and lang_select is 0. The user opens the window to confirm the pressure unit. Today the only in-window exits are choosing kPA, bar, °F or the other language. Each of those rewrites a stored index and sends TASK_SAVEGAME. With the new control, tapping it removes the window and nulls unit_window. unit_p stays 1, unit_t stays 0, lang_select stays 0, and no save is queued because nothing changed.

I'll add a TextButton in its own row after the final spacer and before pack(), so pack() still sizes the window to all its rows. pack() runs last, so FirstStage should centre the window by width the same way it does today. The window only gets one row taller.

For the label I'm using "X". Every other visible string in the window comes from MainActivity's TXT_ arrays indexed by lang_select, or from unit symbols that don't need translating. There is no close text in those arrays, and this window must not define text that belongs to MainActivity. A cross reads the same in English and Chinese, so it fits the language drop-down without any new translated string. If a translated caption is wanted later, it belongs in MainActivity next to TXT_LANGUAGE, and only the button's text would change.

The button's listener is a ChangeListener, just like the drop-downs'. In scene2d a Button fires a ChangeEvent when it is clicked, so I don't need a second listener type or a ClickListener import. The only new import is TextButton, which goes next to the other scene2d.ui imports. The skin probably defines a default TextButtonStyle, since it already supplies the default SelectBox style and "default-font". That still has to be checked on a device. If the style is missing, the TextButton constructor will fail when the window opens, not quietly.

Once the button exists, the two lines that remove the window and clear the stage reference would appear four times. I'll pull them into one private method, closeWindow, and have all four listeners call it. The close behaviour now has to be identical in four places: remove from the stage root, then set unit_window to null so the next tap makes a new window. Four copies would drift apart sooner or later. The method stays private and the order of operations stays exactly as written today. Each drop-down listener still writes its index, still calls UpdateLang first in the language case, still sends TASK_SAVEGAME, and then closes.

I also considered a different design: stop closing on every drop-down change and let the new button act as "OK", so several settings can change in one visit. That changes what happens on every selection today, and the task doesn't ask for it. Each change is saved immediately today, and that stays. The new control only adds an exit that changes nothing.

I'll keep the button as a public field, btnClose, next to sbUnitP, sbUnitT and sbUnitLang, following how the window exposes its drop-downs. The field is new, so no other code depends on it. FirstStage only declares unit_window as a MenuWindow and constructs it with ("", FirstGame.me.skin). The constructor signature stays as it is, and so do the three SelectBox fields.

Two edge cases matter. If the user taps the button twice quickly, the first tap already removes the window, and input to a removed actor probably stops arriving, so the second tap is unlikely to run. Even if it did, removeActor would get null, which is the same situation the drop-down listeners already accept. Second, the button never touches lang_select or game_menu. The menu text doesn't need refreshing because the language hasn't changed.

A test should pin down three things. After the button fires, unit_window is null and the window is no longer a child of the stage root. unit_p, unit_t and lang_select keep their values from before. No TASK_SAVEGAME message is sent. A second test should confirm that picking a new pressure entry still stores the new index, sends the save and closes the window. For example, from unit_p 0, choosing "bar" gives unit_p 2, one save message, and unit_window null.

I'll update the comment in the pressure listener. It currently says clearing the stage's reference makes the next button tap open a fresh window, and that explanation now belongs on closeWindow. The file header still holds: choosing an entry still writes the index, queues a save and removes the window. The new close control just adds a way to leave without choosing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -41,12 +42,10 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Any choice stores the index, queues a save and closes the window. Clearing the
-				// stage's reference makes the next button tap open a fresh window.
+				// Any choice stores the index, queues a save and closes the window.
 				MainActivity.me.unit_p = sbUnitP.getSelectionIndex();
 				MainActivity.me.SendMessage(MainActivity.TASK_SAVEGAME, null);
-				FirstGame.me.stage.getRoot().removeActor(FirstGame.me.stage.unit_window);
-				FirstGame.me.stage.unit_window = null;
+				closeWindow();
 			}
 			
 		});
@@ -65,8 +64,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				MainActivity.me.unit_t = sbUnitT.getSelectionIndex();
 				MainActivity.me.SendMessage(MainActivity.TASK_SAVEGAME, null);
-				FirstGame.me.stage.getRoot().removeActor(FirstGame.me.stage.unit_window);
-				FirstGame.me.stage.unit_window = null;
+				closeWindow();
 			}
 			
 		});
@@ -90,8 +88,7 @@
 				MainActivity.me.lang_select = sbUnitLang.getSelectionIndex();
 				FirstGame.me.game_menu.UpdateLang();
 				MainActivity.me.SendMessage(MainActivity.TASK_SAVEGAME, null);
-				FirstGame.me.stage.getRoot().removeActor(FirstGame.me.stage.unit_window);
-				FirstGame.me.stage.unit_window = null;
+				closeWindow();
 			}
 			
 		});
@@ -103,6 +100,21 @@
 		
 		add(" ").height(h/2).colspan(20).fillX();
 		
+		row();
+		// Closes the window without changing any setting, for a user who only wanted to look
+		// or opened it by mistake. Nothing is saved because nothing changed. "X" needs no
+		// translation, so it suits both languages.
+		btnClose = new TextButton("X", skin);
+		btnClose.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				closeWindow();
+			}
+			
+		});
+		add(btnClose).height(h).colspan(20);
+		
 		// Sizes the window to its rows before FirstStage centres it by width.
 		pack();
 
@@ -111,4 +123,12 @@
 	public SelectBox sbUnitP;
 	public SelectBox sbUnitT;
 	public SelectBox sbUnitLang;
+	public TextButton btnClose;
+	
+	// Removes the window from the stage. Clearing the stage's reference makes the next button
+	// tap open a fresh window.
+	private void closeWindow(){
+		FirstGame.me.stage.getRoot().removeActor(FirstGame.me.stage.unit_window);
+		FirstGame.me.stage.unit_window = null;
+	}
 }
